When the game's ini file is missing several required keys, the loader's warning toast names only the first empty one, checking in the order gid, pid, mid, p_mid, sdkversion. An integrator who fixes that key and relaunches then gets a toast for the next one, and so on, one launch per key. A single launch should report every empty required key in one warning. The file name in the message, the version-mismatch warning and the values handed on should stay as they are. The toasts for pid, mid and p_mid drop their stray double space.

Today loadAppBean reads gid, pid, mid, p_mid and sdkversion from the properties and runs them through an else-if chain. Each branch calls TextUtils.isEmpty and shows a toast naming one key. The chain stops at the first hit, so only one key is ever reported. The existing comment above the chain says this outright: with gid and pid both empty, only the gid message appears. The loader never stops on a missing key. It only warns, then passes everything to the b.b setters and the bean anyway. That makes the warning the integrator's only signal, and it is incomplete.

What I want is one toast that lists every empty required key, in the same order the chain checks them now. I collect the names into a List as I test each value, and show a single toast if the list is not empty. The final else, which defaults sdk_debug to "0" and warns on a version mismatch, keeps exactly the same meaning. It still runs only when nothing is missing, because it becomes the else of the new "anything missing?" test instead of the tail of the chain.

One alternative the code suggests is to keep the else-if shape and make each branch a plain if, so every empty key fires its own toast. I don't like that. Toast.makeText with LENGTH_SHORT queues the toasts one after another, so five missing keys would play out as a slow slideshow at startup. The integrator would still have to watch the whole thing to learn what is wrong. One message with all the names is easier to read and costs the same.

For joining I use TextUtils.join with ", ". The file already imports TextUtils, so this adds no dependency. The only new imports are java.util.ArrayList and java.util.List. The per-key test goes into a small private static helper, addIfEmpty, which takes the list, the key name and the value. That turns five near-identical if blocks into five one-line calls, in the same order as the property reads above them. The helper is private, so no caller sees a new name. The key strings it records are the same literals already passed to getProperty.

For the wording I keep the existing prefix "please cheak assets/torvatoGame.ini，" character for character, including the full-width comma and the spelling. That way anyone searching logs or screenshots for the old text still finds it. The suffix is " is null!" when exactly one key is missing and " are null!" when more than one is. The hardcoded file name stays even though INI_FILE_NAME can be reassigned. The test reassigns it, and changing the message to follow the field would be a separate decision.

Here is what changes for single-key cases. Today the pid, mid and p_mid messages contain a double space, as in "pid  is null!", while the gid and sdkversion ones do not. Building the message from one template removes that inconsistency. With only gid empty, the text is identical to today: "please cheak assets/torvatoGame.ini，gid is null!". With only p_mid empty, today's "…，p_mid  is null!" becomes "…，p_mid is null!". That spacing difference is the only visible change for a single missing key, and the task mentions it.

A multi-key example. Take an ini that has mid, p_mid and sdkversion but leaves gid and pid blank. The present lines show "please cheak assets/torvatoGame.ini，gid is null!" and nothing about pid. The new lines show "please cheak assets/torvatoGame.ini，gid, pid are null!". A file with every required key missing produces "…，gid, pid, mid, p_mid, sdkversion are null!". In both cases the setters and the bean still receive exactly the values they do today. Those lines sit after the check and I leave them alone.

Edge cases. A key that is present but blank, such as "gid=", gives an empty string. TextUtils.isEmpty treats that the same as null, just as the current branches do, so such keys are reported too. Whitespace-only values are not empty to TextUtils.isEmpty, and they were not reported before either. I keep that behaviour. sdk_debug is optional, so it stays out of the list. It keeps its "0" default only in the all-present branch, which the comment there already describes accurately. A null properties object still returns null before any of this runs.

Comments need mending. The file header says a toast names "the first empty key"; it should say it names every empty key. The comment above the chain, which explains the one-toast-per-call behaviour, becomes false and is replaced with one describing the collected list. The "Runs even after a failed check" comment above the setters stays true as written.

For tests, the existing test can swap INI_FILE_NAME, so fixture files are the natural way in. Useful cases are an ini missing gid and pid, which should raise a single toast naming both with "are null!". An ini missing only sdkversion should keep today's exact text. An ini with only p_mid missing should show the single-space form. In all three, the bean should still carry the same gid, pid, mid and sdkver values and the same debug flag as before. A fully valid file with a mismatched sdkversion should still produce the "sdkversion is old!" toast and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reads the game's ini file through CommonUtil, checks its required keys and returns their values
- * in an MAppBean. The checks only warn: a toast names the first empty key, or an sdkversion that
- * differs from MsdkConstant.SDK_VERSION_NAME. The values, nulls included, are then passed to the
+ * in an MAppBean. The checks only warn: one toast names every empty required key, or, when none
+ * is empty, an sdkversion that differs from MsdkConstant.SDK_VERSION_NAME. The values, nulls
+ * included, are then passed to the
  * b.b setters and copied into the bean. Only a failed read of the file returns null.
  */
 package com.torvato.sdk.m.model;
@@ -14,6 +15,8 @@
 import com.torvato.sdk.m.model.bean.MAppBean;
 import com.torvato.sdk.m.model.constant.MsdkConstant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AppConfigReader {
@@ -43,18 +46,18 @@
 		// 测试开关
 		sdk_debug = properties.getProperty("sdk_debug");
 
-		// The else-if chain stops at the first empty key, so one toast shows per call; with gid
-		// and pid both empty, only the gid message appears.
-		if (TextUtils.isEmpty(gid)) {
-			showToast(context, "please cheak assets/torvatoGame.ini，gid is null!");
-		} else if (TextUtils.isEmpty(pid)) {
-			showToast(context, "please cheak assets/torvatoGame.ini，pid  is null!");
-		} else if (TextUtils.isEmpty(mid)) {
-			showToast(context, "please cheak assets/torvatoGame.ini，mid  is null!");
-		} else if (TextUtils.isEmpty(p_mid)) {
-			showToast(context, "please cheak assets/torvatoGame.ini，p_mid  is null!");
-		} else if (TextUtils.isEmpty(sdkVersion)) {
-			showToast(context, "please cheak assets/torvatoGame.ini，sdkversion is null!");
+		// Every empty required key is collected, in this order, so a single toast names them
+		// all; with gid and pid both empty it reads "gid, pid are null!".
+		List<String> missingKeys = new ArrayList<String>();
+		addIfEmpty(missingKeys, "gid", gid);
+		addIfEmpty(missingKeys, "pid", pid);
+		addIfEmpty(missingKeys, "mid", mid);
+		addIfEmpty(missingKeys, "p_mid", p_mid);
+		addIfEmpty(missingKeys, "sdkversion", sdkVersion);
+
+		if (!missingKeys.isEmpty()) {
+			String suffix = missingKeys.size() == 1 ? " is null!" : " are null!";
+			showToast(context, "please cheak assets/torvatoGame.ini，" + TextUtils.join(", ", missingKeys) + suffix);
 		} else {
 			// This default applies only when every key is present; otherwise sdk_debug may stay
 			// null, which still yields debug false below.
@@ -88,4 +91,11 @@
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	// Records the key name when its value is null or empty, matching the TextUtils.isEmpty check.
+	private static void addIfEmpty(List<String> missingKeys, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			missingKeys.add(key);
+		}
+	}
 }
